The location search dialog loads every available location service but only ever uses the first one. When that service finds nothing useful for a place, the user has no way to try another, although the dialog already has the others in hand. When more than one service is available, let the user pick one from the context menu of the search button, starting with the one used today. The credit must follow the choice, earlier results must not linger under the new service, and text already typed must be searched again. With a single service nothing changes.

The gap starts in loadLocationServices. It reads the whole AvailableLocationServices answer, takes items.values.iterator().next() and stores that one entry in service. Everything else in the map is dropped on the same line, so by the time the dialog is usable nothing remembers that there were alternatives. The comment above the line says as much: only the entry the iterator yields first is used.

That matters because the service decides where a search goes. performSearch builds its address from the API base, the address path and this.service.link. Suppose the answer holds two entries with the links alpha and beta, in that order. Typing Rome sends a request whose path ends in /address/alpha, and there is no input that makes it end in /address/beta. If alpha knows the place poorly, the user is stuck.

The data for a choice is therefore already there, and what is missing is a way to offer it. I keep the values as a list, still take the first through iterator().next(), and hand the list to the JavaFX thread together with the existing showServiceDetails call. Taking the first entry the same way keeps today's default, and an empty map still makes next() throw into the same catch.

For the control I settle on a context menu on buttonSearch. A choice box would probably need a place in the dialog's layout, which lives outside this class, and guessing at a parent pane from code is fragile. A menu on the text field would take the place of its editing menu with copy and paste. The button already belongs to the search, and a menu attached to it needs no new layout and no new translated text.

The entries are radio items in one toggle group, so the service in use is visibly checked. Each shows the provider's name, which is also what the credit line shows, and falls back to the link when a service has no provider. I switch mnemonic parsing off, because a link such as city_search would otherwise lose its underscore in the menu. Two services from one provider would carry the same label, which I accept for now.

With fewer than two services I set no menu at all. A menu with one checked entry offers nothing and only raises questions. So with one service the credit, the request address and the skip of repeated text all behave as they do now.

Changing service means more than assigning a field. The credit line is built from service.provider inside a let, which does nothing when the provider is null. That is enough for a single pass after loading, but not when a service with a provider gives way to one without: the old name would stay on screen. I move that part into its own method, which hides both texts first and then lets the existing block fill them in. The block probably makes them visible again itself, so the initial pass ends the same as before.

The results need the same care. Rows found by alpha must not sit under a credit for beta, so picking a service empties the list at once. It then calls onSearch, which probably starts performSearch on a background thread just as the button does. The user wants to compare answers for the same text, and having to press the button again after choosing would be a needless step. Text of three characters or fewer is still refused by the length check, so an empty field sends nothing.

The repeat check would get in the way here. Today performSearch skips when lastSearchText equals the typed text, whichever service is meant. With Rome already answered by alpha, a switch to beta under that condition alone would send nothing. I clear lastSearchText on a switch, so Rome goes out to /address/beta, and going back to alpha searches again too, which is needed because the list has been emptied in between.

Clearing alone does not cover a slow answer. Say alpha is still working on Rome when the user picks beta. Its late success would write Rome back into lastSearchText, and a search for Rome on beta could then be skipped as a repeat. So I also remember which service the last text was answered by and skip only when both match. With alpha remembered and beta in use, the condition is true and the request is sent.

The same late answer must not reach the list either. performSearch takes the service into a local before building the address, and the block on the JavaFX thread compares that local with the service in use before showing rows. Since the switch itself also happens on that thread, the comparison cannot be overtaken halfway. If the user has already returned to alpha by then, alpha's rows are right for the credit and may be shown.

I considered handing the chosen service to performSearch as a parameter instead of reading the field. That would spread to onSearch, which the dialog's layout probably calls by name, and it would not remove the need for the comparison when the answer arrives. Identity is the right test in these places, because the menu holds the very objects that were loaded, and two entries that merely look alike are still two choices.

Nothing changes for code around the dialog. PrivacyPolicyClickHandler takes the dialog and a provider in its constructor, and both stay as they are. The choice lasts as long as the dialog instance and is not stored, since saving it would bring in a setting that nobody has asked for. A request that fails after a switch leaves an empty list and no remembered text, so pressing the button tries again.

A test should pin down a few things. With one service, buttonSearch has no context menu. With alpha and beta, the menu has two entries with alpha checked, and choosing beta while the field holds Rome produces exactly one request to beta and an empty list until it answers. Choosing a service without a provider hides both texts. Most valuable is the delayed case: let alpha answer after the switch and check that its rows never appear and that Rome can still be sent to beta.

@@ -1,8 +1,10 @@
 /*
  * Runs a location search dialog. On initialize it disables input, shows a wait text and loads the
  * available location services on a background thread. Back on the JavaFX thread it then enables
- * the search field and shows provider credits. Each search runs on a new thread and sends the
- * field text and the default locale's language to the loaded service. It parses the result array
+ * the search field and shows provider credits. With more than one service, the context menu of
+ * the search button picks the one to use; until then the first one is used. Each search runs on a
+ * new thread and sends the field text and the default locale's language to the service in use. It
+ * parses the result array
  * into NamedType rows, and picking a row passes its name to locationSelectedListener and hides the
  * window. The FXML fields and myProgramSettings must be set before initialize, and service must be
  * loaded before a search can run.
@@ -27,8 +29,11 @@
 import javafx.event.Event
 import javafx.fxml.Initializable
 import javafx.scene.control.Button
+import javafx.scene.control.ContextMenu
 import javafx.scene.control.ListView
+import javafx.scene.control.RadioMenuItem
 import javafx.scene.control.TextField
+import javafx.scene.control.ToggleGroup
 import javafx.scene.text.Text
 
 import okhttp3.HttpUrl
@@ -50,10 +55,14 @@
     private lateinit var service: AvailableLocationServicesItem
     lateinit var locationSelectedListener: LocationSelectedListener
     /**
-     * Text of the last search that got a successful response; searching the same text again sends
-     * no request.
+     * Text of the last search that got a successful response; searching the same text again with
+     * the same service sends no request.
      */
     private var lastSearchText: String? = null
+    /**
+     * Service that answered the search for lastSearchText.
+     */
+    private var lastSearchService: AvailableLocationServicesItem? = null
 
     fun getProgramSettings(): LayoutContext {
         return myProgramSettings
@@ -93,6 +102,53 @@
         tfSearch.isDisable = false
         buttonSearch.isDisable = false
         tfSearch.requestFocus()
+        showProviderCredit()
+    }
+
+    /**
+     * Offers the loaded services in a context menu on the search button, with the one in use
+     * checked. With a single service there is nothing to choose, so no menu is set.
+     */
+    private fun showServiceChoice(services: List<AvailableLocationServicesItem>) {
+        if (services.size < 2) {
+            return
+        }
+        val choiceGroup = ToggleGroup()
+        val menu = ContextMenu()
+        services.forEach { item ->
+            val choice = RadioMenuItem(item.provider?.name ?: item.link)
+            // An underscore in a name or link is plain text, not the mark of a mnemonic.
+            choice.isMnemonicParsing = false
+            choice.toggleGroup = choiceGroup
+            choice.isSelected = item === this.service
+            choice.setOnAction { selectService(item) }
+            menu.items.add(choice)
+        }
+        this.buttonSearch.contextMenu = menu
+    }
+
+    /**
+     * Runs on the JavaFX thread when the user picks a service. The rows of the previous service
+     * are removed and the text in the search field is searched again with the new one.
+     */
+    private fun selectService(newService: AvailableLocationServicesItem) {
+        if (newService === this.service) {
+            return
+        }
+        this.service = newService
+        this.lastSearchText = null
+        this.listViewResults.items = FXCollections.observableArrayList<NamedType>()
+        showProviderCredit()
+        onSearch()
+    }
+
+    /**
+     * Shows the credit and privacy link of the service in use, or hides both when it has no
+     * provider.
+     */
+    private fun showProviderCredit() {
+        DialogUtils.setNodeVisible(this.textSearchPerformed, false)
+        DialogUtils.setNodeVisible(this.textPrivacyPolicy, false)
 
         service.provider?.let { provider ->
             this.textSearchPerformed.text = this.myProgramSettings.bundle.getString("searchperformedusing") + " " + provider.name
@@ -119,11 +175,13 @@
             val locationServices = HttpHelper.fetchUrlNoAuth(ApiConfig.getBaseUrl() + "/address/availableservices.json")
             val mapper = ObjectMapper()
             mapper.configure(DeserializationConfig.Feature.FAIL_ON_UNKNOWN_PROPERTIES, false)
-                // Only the entry the items map's iterator yields first is used; an empty map makes
-                // next() throw, which lands in the catch below.
-                this.service = mapper.readValue(locationServices, AvailableLocationServices::class.java).items.values.iterator().next()
+            val services = mapper.readValue(locationServices, AvailableLocationServices::class.java).items.values.toList()
+            // The entry the items map's iterator yields first is used until the user picks another
+            // one; an empty map makes next() throw, which lands in the catch below.
+            this.service = services.iterator().next()
             Platform.runLater {
                 showServiceDetails()
+                showServiceChoice(services)
             }
         } catch (e: Exception) {
             Platform.runLater {
@@ -152,13 +210,16 @@
     private fun performSearch() {
         val searchQuery = this.tfSearch.text
         // Queries of three characters or fewer are skipped, and so is a repeat of the last
-        // successful query; "Rome" (4) is sent, "Rom" (3) is not.
-        if (searchQuery.length > 3 && this.lastSearchText != searchQuery) {
+        // successful query to the same service; "Rome" (4) is sent, "Rom" (3) is not.
+        if (searchQuery.length > 3
+                && (this.lastSearchText != searchQuery || this.lastSearchService !== this.service)) {
+            // The user may pick another service while this search runs, so it keeps its own.
+            val searchService = this.service
             val viewbox = ""
             val language = Locale.getDefault().language
             // The service link is appended to the API base URL's address path, and the builder
             // encodes the query parameters added below.
-            val url = HttpUrl.parse(ApiConfig.getBaseUrl() + "/address/" + this.service.link)
+            val url = HttpUrl.parse(ApiConfig.getBaseUrl() + "/address/" + searchService.link)
             val addressSearchUrl = url!!.newBuilder()
                     .addQueryParameter("location", searchQuery)
                     .addQueryParameter("viewbox", viewbox)
@@ -171,6 +232,7 @@
             // response leaves lastSearchText unchanged, so the same text can be searched again.
             val response = httpClient.newCall(request).execute()
             if (response.isSuccessful) {
+                lastSearchService = searchService
                 lastSearchText = searchQuery
                 val newResultRows = java.util.ArrayList<NamedType>()
                 val parent = ObjectMapper()
@@ -181,7 +243,10 @@
                     newResultRows.add(NamedType(item["name"]?.textValue ?: "", item["type"]?.textValue))
                 }
                 Platform.runLater {
-                    showSearchResults(newResultRows)
+                    // Rows of a service that is no longer in use would appear under the wrong credit.
+                    if (this.service === searchService) {
+                        showSearchResults(newResultRows)
+                    }
                 }
             }
         }
